Tapping a payment link in the in-app payment page crashes the screen when the phone has no app for that payment scheme. The link is passed to startActivity with nothing around it, so the user loses the page in the middle of paying and gets no explanation. The screen should instead stay open on the current page and tell the user that no app can complete this payment. It should offer to try again after they install one, or let them close the message and pick another way to pay. When an app is installed, nothing should change.

Today shouldOverrideUrlLoading checks each URL for two substrings, "alipays://platformapi" and "weixin://wap/pay?". When either matches, it builds an ACTION_VIEW intent with the parsed URI, calls startActivity and returns true so the WebView does not try to load a scheme it cannot handle. The two branches build the intent differently, one with the constructor and one with setAction and setData, but the intents are the same. Neither branch guards the call.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. For a custom scheme like these, that is exactly what happens on a phone without the matching app. The WebViewClient callback runs on the main thread, and nothing in this class catches the exception, so the activity probably crashes with it. Take a page that redirects to "weixin://wap/pay?prepayid=abc" on such a phone. The second branch matches, startActivity throws, and the user never reaches the return true. They are thrown out of the payment flow with no message. With the app installed, the same URL opens the app and the method returns true, and that path has to stay exactly as it is.

What I want is a graceful outcome for the missing-app case. The WebView should keep showing the page it was on, and a dialog should explain that no app was found for this payment. The dialog offers a retry, which is useful after the user installs the app and comes back, and a cancel, which leaves them on the page to choose another method. The URL is still consumed with return true in both cases. Letting the WebView load an unknown scheme would only give an error page.

First I pull the two substring checks into a small predicate and the launch into one method. Once the launch needs a try and a fallback, keeping two copies of it would invite them to drift. The predicate keeps the same contains tests with the same strings, so which URLs count as payment links does not change. The launch method uses the constructor form of the intent. It is equivalent to the setter form in the second branch, so the intent sent for either scheme is the same as today.

There are two ways to detect the missing app. One is to ask the package manager first, through resolveActivity, and the other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares matching queries. That would show the dialog to people who do have the app, which is worse than the crash for them. The catch only fires when the system really finds no handler, so it cannot misfire that way and needs no manifest change.

The dialog is an android.app.AlertDialog built with this activity as the context. The class already uses lambdas, as in the toolbar listener, so the retry button can be a lambda that calls the launch method again with the same URL. Cancel gets a null listener, which just dismisses. The message text is generic. It says that no app able to complete this payment was detected, and that the user can install one and tap retry or go back and choose another method. That keeps it correct for both schemes without a separate text for each.

One subtlety is how AlertDialog handles button clicks. The button's listener runs first and the automatic dismiss comes after it. If a retry fails again, the launch method asks for the dialog while the old one still reports isShowing. An "only show if not already showing" guard would then skip the new dialog, the old one would dismiss itself a moment later, and the user would be left with nothing. So the show method dismisses any dialog it holds and always builds a fresh one. Dismissing a dialog that is about to dismiss itself does no harm. The same rule covers a page that fires two payment redirects in a row: the second dialog replaces the first, and they do not stack.

I keep the dialog in a field for two reasons: so it can be replaced as above, and so it can be dismissed when the activity goes away. Several things in this class call finish. A successful resetUser does, and so does the error bridge method. If one of them closes the activity while the dialog is up, the window would leak, so an onDestroy override dismisses the dialog and clears the field before calling super.onDestroy. That is the only other lifecycle hook needed. onCreate and onBackPressed need nothing new.

The show method also returns early when isFinishing is true. A redirect can arrive after finish has been called, for example while resetUser's response is being handled. Showing a dialog on a finishing activity would be pointless, and it could throw a bad-token error once the window is gone.

The exception is still printed with printStackTrace before the dialog appears, in the same way the JSONException in resetUser is handled. Anyone reading device logs can then see which URL failed without a new logging mechanism.

Everything else in shouldOverrideUrlLoading stays as it is. Non-payment URLs fall through to the payType check and return false, as before, so the comment about every other URL returning false remains true. The comment above the scheme check needs one more clause, saying that true is returned even when no app is installed. The file header says payment links are handed to other apps, and it should also say that the user is told when no app can take them.

The change adds the AlertDialog and ActivityNotFoundException imports. Both are platform classes. Nothing in the public shape of the activity changes. The engine that starts PayActivity with an intent and extras is unaffected, since the extras and their reading in onCreate stay the same. The JavascriptInterface methods and resetUser are untouched, as is the membership refresh with its stored values and the "special_notify" event.

Here is the example again under the new lines. "weixin://wap/pay?prepayid=abc" on a phone without the app makes the predicate return true. The launch catches ActivityNotFoundException, and the dialog appears over the unchanged page while shouldOverrideUrlLoading returns true. Tapping retry after installing the app opens it. Tapping cancel leaves the payment page usable. "alipays://platformapi/startapp?x=1" on a phone with the app goes through the same method and opens the app at once, with no dialog, as today. A plain https URL returns false as before.

A test would drive shouldOverrideUrlLoading with each scheme on an environment where no activity resolves the intent. It should check that the method returns true, that the activity is not finishing and that a dialog is showing. A second case registers a handler for the scheme and checks that the started intent has ACTION_VIEW with the exact URI and that no dialog is shown. A third case triggers a failing retry from the positive button and checks that a dialog is still showing afterwards, which pins the replace-don't-skip behaviour. A last case destroys the activity with the dialog open and checks that it is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment page in a WebView and then refreshes the stored user's membership flags.
  * onCreate loads the URL given in the intent. Links with the payment app schemes are handed to
- * other apps. After each page load a script wires two page elements to the "buy" bridge. A success
+ * other apps; when no installed app can open one, the page stays and a dialog offers a retry.
+ * After each page load a script wires two page elements to the "buy" bridge. A success
  * click, a back press or the toolbar navigation calls resetUser, which fetches the user from the
  * server, re-encrypts ps1, ps2, ps2O and exam_time, saves them in "db_1.db", posts a
  * "special_notify" event and finishes.
  */
 package com.gardetec.tc.features;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -44,6 +47,9 @@
     CustomToolbar toolbar;
     private String url;
     private int payType;
+    // Shown when no installed app can open a payment link; kept so it can be replaced or
+    // dismissed together with the activity.
+    private AlertDialog noPayAppDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +111,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs with either payment scheme are opened by an ACTION_VIEW intent for
                 // whichever app handles them. Returning true stops the WebView from loading them
-                // itself.
-                if (url.contains("alipays://platformapi")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else if (url.contains("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                // itself, also when no app is installed for the scheme.
+                if (isPayAppUrl(url)) {
+                    openPayApp(url);
                     return true;
                 }
                 // Every other URL returns false, so the WebView loads it itself whatever payType
@@ -133,6 +132,48 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * True for links that only a payment app can open.
+     */
+    private boolean isPayAppUrl(String url) {
+        return url.contains("alipays://platformapi") || url.contains("weixin://wap/pay?");
+    }
+
+    /**
+     * Hands a payment link to the app that handles its scheme. When no app is installed the
+     * current page stays and the user is asked to install one and retry, instead of the
+     * activity crashing on startActivity.
+     */
+    private void openPayApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoPayAppDialog(url);
+        }
+    }
+
+    /**
+     * Replaces any earlier dialog, because a failed retry runs before the old dialog's own
+     * dismiss and would otherwise leave nothing on screen.
+     */
+    private void showNoPayAppDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (noPayAppDialog != null) {
+            noPayAppDialog.dismiss();
+        }
+        noPayAppDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开支付应用")
+                .setMessage("未检测到可以完成本次支付的应用，请安装后点击“重试”，或返回选择其他支付方式。")
+                .setPositiveButton("重试", (dialog, which) -> openPayApp(url))
+                .setNegativeButton("取消", null)
+                .create();
+        noPayAppDialog.show();
     }
 
     public class JavascriptInterface {
@@ -195,6 +236,16 @@
         return R.layout.activity_pay;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can finish (after resetUser or error()) while the dialog is still open.
+        if (noPayAppDialog != null) {
+            noPayAppDialog.dismiss();
+            noPayAppDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Skips the default back handling; the screen closes only once resetUser gets a response,
      * unless the JSON fails to parse.
